After a successful profile update, the screen stores whatever avatar path the device used for the upload, both on the user handed back to the caller and in saved preferences. That value is probably a local file, not the address where the server keeps the new picture. So the saved avatar can break once the file moves or on another install. When the success reply carries the stored avatar address under data.avatar, that address should be applied instead. Replies without it must behave exactly as they do today.

Today, a reply with code 200 leads to one decision about the avatar. If activity.avatarPath is not empty, the code calls activity.user.setAvatar(activity.avatarPath). It then writes user.getAvatar() into AppPreferences through setUserAvatar. The same user object goes back to the caller under the extra key user with RESULT_OK. Nothing else in the reply is read apart from code, and msg on the non-200 branch.

The weakness is where the avatar value comes from. The edit screen passes avatarPath along with this callback when it starts the request, so avatarPath is probably the file chosen on the device and uploaded as part of the request. Once the server accepts it, the server's own address is the meaningful value. The local path only stays valid as long as that file stays where it is. Storing it in preferences and on the returned user spreads that fragile value to every screen that later loads the avatar.

The fix should only read more of the reply. No request, key or extra changes. A successful reply may carry an object under data with an avatar field. When that field holds a non-blank string, it becomes the avatar. When data is missing, is not an object, or its avatar is absent, JSON null or blank, the code falls back to avatarPath. That fallback reproduces today's behaviour exactly. I put the choice in a small private helper, resolveAvatar, next to onSuccess. The success block then asks for one value and keeps its existing shape: if the chosen value is empty, the existing avatar stays; otherwise user and preferences both take it. The two key names become constants at the top of the class, with a short comment, so the helper does not scatter string literals.

I considered writing the server address only into preferences and leaving avatarPath on the user. That would make the returned user and the saved preference disagree, so both take the same resolved value, as they do now. I also avoided optString's default on a null field. data.isNull covers a missing key and an explicit JSON null, which optString would otherwise turn into the text "null". The remaining value is trimmed before AppUtils.isEmpty checks it.

One behaviour does change on purpose. If avatarPath is empty but the reply still reports data.avatar, the user and the preference now take the server's address. Before, they kept whatever avatar was there. That is the server's view of the stored avatar after the update, so applying it is correct. The code comment above the block no longer says an empty avatarPath always keeps the avatar, and the class header now mentions data.avatar.

Take avatarPath "/storage/emulated/0/DCIM/a.jpg" and the reply {"code":200,"msg":"ok","data":{"avatar":"/upload/avatar/42.jpg"}}. Today the user and the preference both get "/storage/emulated/0/DCIM/a.jpg". With the helper both get "/upload/avatar/42.jpg", and the returned user carries that value. With the reply {"code":200} and an empty avatarPath, the helper finds no data object and returns avatarPath. That is empty, so nothing is set, as before. With {"code":200,"data":{"avatar":null}} and the same local path, the helper returns the local path, again as today.

Error handling stays in place. optJSONObject, isNull and optString do not throw, so a reply that is otherwise valid cannot fall into the server_error branch just because data is malformed. A missing code and an unparsable body still end in that catch. The non-200 branch and onFailure are untouched. The success toast still shows, and RESULT_OK and finish still happen in the same order.

A test should drive onSuccess with a fake activity and check four cases. With data.avatar present, the user and the preference take it. With no data, avatarPath is used. With data.avatar as null or whitespace, the code falls back to avatarPath. With an empty avatarPath and no data, the avatar is left unchanged. A further case should show that an empty avatarPath plus a reported data.avatar now applies the reported address.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the profile-modify HTTP request for EditUserProfileActivity, and both
- * outcomes first dismiss the loading indicator. On JSON code 200 it applies any new avatar path to
- * the user and to preferences, returns the user with RESULT_OK and finishes the activity. Any
+ * outcomes first dismiss the loading indicator. On JSON code 200 it applies the avatar address the
+ * server reports under data.avatar, or else any new avatar path, to the user and to preferences,
+ * returns the user with RESULT_OK and finishes the activity. Any
  * other code shows the server's msg. HTTP failures and unparsable bodies show fixed error toasts.
  */
 package com.evtetec.better.activity.user;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class ModifyProfileCallback extends RequestCallBack<String> {
+    // Keys of the optional object in a successful reply that carries the stored avatar address.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_AVATAR = "avatar";
+
     final EditUserProfileActivity activity;
 
     ModifyProfileCallback(EditUserProfileActivity activity) {
@@ -45,10 +50,12 @@
             if (responseObject.getInt("code") == 200) {
                 activity.showToast(R.string.tips_upgrade_profile_success);
 
-                // An empty avatarPath keeps the existing avatar. Otherwise the user object and the
-                // saved preference both take the new path.
-                if (!AppUtils.isEmpty(activity.avatarPath)) {
-                    activity.user.setAvatar(activity.avatarPath);
+                // The avatar to keep comes from the reply when the server reports one, otherwise
+                // from avatarPath. When neither is set the existing avatar stays; otherwise the
+                // user object and the saved preference both take the chosen value.
+                String newAvatar = resolveAvatar(responseObject);
+                if (!AppUtils.isEmpty(newAvatar)) {
+                    activity.user.setAvatar(newAvatar);
                     AppPreferences.getInstance(activity).setUserAvatar(activity.user
                             .getAvatar());
                 }
@@ -69,4 +76,21 @@
             activity.showToast(R.string.server_error);
         }
     }
+
+    /**
+     * Returns the avatar address the server reports under data.avatar after a successful update,
+     * or avatarPath when the reply carries none. A missing data object, a JSON null or a blank
+     * value counts as none, so such replies keep the local path exactly as before.
+     */
+    private String resolveAvatar(JSONObject responseObject) {
+        JSONObject data = responseObject.optJSONObject(KEY_DATA);
+        if (data == null || data.isNull(KEY_AVATAR)) {
+            return activity.avatarPath;
+        }
+        String serverAvatar = data.optString(KEY_AVATAR).trim();
+        if (AppUtils.isEmpty(serverAvatar)) {
+            return activity.avatarPath;
+        }
+        return serverAvatar;
+    }
 }
